The public `densityOverride` field in the screen utilities can be set, but it has no effect: dp and sp conversions always use the density the display reports. We want it to work as a density in dpi. While it holds a positive value, dp to px, px to dp, sp to px and the screen width and height in dp should all follow it, and the user's font scale should still count for sp. Sizes reported in pixels must stay as they are, and with the field at its default of 0 every result must be the same as today. That lets code-built layouts be pinned to one density.

`densityOverride` is a public static int that starts at 0, and its name promises that setting it replaces the density used for conversions. None of the three conversions keeps that promise. `dpToPx` multiplies by the `density` of the context's display metrics, `pxToDp` divides by that same value, and `spToPx` multiplies by `scaledDensity`. A caller who assigns the field gets no error and no change, which is a poor state for a public option.

The first thing to settle is the unit. The field is an int, and a density factor such as 2.75 does not fit in an int. Dots per inch does, and it is the whole-number scale Android already uses for `DisplayMetrics.densityDpi`. I therefore read the field as dpi and divide by `DisplayMetrics.DENSITY_DEFAULT`, which is 160, to get the factor. The division has to be done in float: in int arithmetic 440 / 160 would collapse to 2 instead of 2.75. The unit also has to be written down at the field, since nothing there states it today.

The second question is what counts as unset. The field's default is 0, so 0 must mean no override. A negative density makes no sense either, and it would turn sizes negative, so I treat anything that is not above zero as unset. This also means `pxToDp` never divides by an override of zero.

Take a display with density 2.75 and a font scale of 1. Today `dpToPx` with 10 gives 27.5 plus 0.5, so 28, whatever `densityOverride` holds. With the override at 320 the factor becomes 2, and the same call gives 20.5 cut down to 20. With the override at 0 the factor is still read from the metrics, the multiplication and rounding are the same, and the answer is still 28.

The reverse direction has to move along with it. If only `dpToPx` followed the override, turning 10 dp into 20 px and back would give 20 / 2.75 plus 0.5, which truncates to 7. With both reading one shared density, 20 px at an override of 320 comes back as 10. That is the main reason for a single helper that picks the density, instead of a separate check inside each method.

The sp conversion needs more care. `scaledDensity` combines the density with the user's font scale, so replacing it with the plain override would silently drop a larger-text setting. I take the font scale as `scaledDensity` divided by `density` and multiply it by the override's factor. With density 2.75 and `scaledDensity` 3.3, the scale is about 1.2. Today 14 sp gives 46.2 plus 0.5, so 46. With the override at 320 it becomes 14 times 2.4, or 33.6, which rounds to 34. Ignoring the scale would give 28 and shrink text for exactly the people who asked for it to be larger.

I could read `fontScale` from the resources' configuration instead. The ratio seems better because it comes from the same metrics object the method uses now. If something adjusts those metrics at runtime, the sp result stays in line with what the conversion gives without an override. When the override is unset I return `scaledDensity` directly and do not pass it through the ratio, so no float rounding can creep into today's results.

Another option is to write the override into the `DisplayMetrics` of the context's resources. That would reach inflated layouts as well, but it alters shared state that the framework and other code read, and clearing the field would then mean restoring the old values. A static field that is consulted on each conversion is easier to reason about: setting it back to 0 takes full effect on the next call. The limit is that views inflated from XML do not follow the override, and the comment on the field should say so.

`getScreenWidthDp` gets its answer by passing `widthPixels` to `pxToDp`, so it picks up the override without any change to its code. A width of 1080 px reads as 393 dp at density 2.75 and as 540 dp with the override at 320. I think this is right, because a dp width that disagreed with `dpToPx` would be useless for comparing sizes. Its comment speaks only of following the current metrics, though, so it needs to mention the override too. The class comment says that conversions use the metrics' density and needs the same correction.

Pixel sizes are a different matter. They describe the physical surface, and the override should not scale them. `GameMainFragment` subtracts `dpToPx` of 20 from the screen width in pixels and takes 94/340 of the rest. On a 1080 px screen at density 2.75 the margin is 55 and the height comes to 283. With the override at 320 the margin is 40 and the height is 287, while the width stays 1080. Only the dp part of the sum moves, which is the behaviour I want.

There is one risk for existing callers. If some code in the program already assigns `densityOverride`, that assignment starts to matter, and it would be wrong if the value were meant in another unit. That still has to be checked with a search before this goes in. Signatures do not change, so calls to the conversions compile as they do now. Each helper copies the field into a local before testing it, so a reset from another thread between the test and the use cannot produce a zero density.

A test should pin the default first: with the field at 0, and also at a negative value, all three conversions match the metrics-based results. With 320 set on a context of density 2.75, 10 dp should give 20 px, 20 px should give 10 dp, and 14 sp should give 34 when `scaledDensity` is 3.3. An override of 440 should match the results of a 2.75 display, which catches integer division. Since the field is static, each test has to put it back to 0 afterwards, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
- * Converts between dp, sp and pixels with the display metrics' density and reports screen, status
- * bar, navigation bar and visible frame sizes. getScreenWidthPx and getScreenHeightPx read their
- * value once into static fields and return it unchanged afterwards, so a rotation or resize after
- * the first call is not reflected. The Dp variants and the real-size methods read fresh metrics on
- * every call, and the real sizes come from Display.getRealMetrics.
+ * Converts between dp, sp and pixels with the display metrics' density, or with densityOverride
+ * while that is set, and reports screen, status bar, navigation bar and visible frame sizes. The
+ * override reaches the conversions and the Dp variants built on them; sizes reported in pixels
+ * never depend on it. getScreenWidthPx and getScreenHeightPx read their value once into static
+ * fields and return it unchanged afterwards, so a rotation or resize after the first call is not
+ * reflected. The Dp variants and the real-size methods read fresh metrics on every call, and the
+ * real sizes come from Display.getRealMetrics.
  */
 package com.prilelor.livevoice.utils;
 
@@ -19,6 +21,15 @@
      */
     private static int cachedWidth = 0;
     private static int cachedHeight = 0;
+
+    /**
+     * Density in dpi, on the scale of DisplayMetrics.densityDpi, that the dp and sp conversions use
+     * in place of the display's own. 0 or less means no override. Example: 320 is a density of 2,
+     * so 10 dp become 20 px on every screen.
+     *
+     * It is read on each conversion, so sizes worked out earlier keep their value, and views
+     * inflated from XML do not follow it.
+     */
     public static int densityOverride = 0;
 
     /**
@@ -26,7 +37,7 @@
      * give 27.5 + 0.5 = 28.0, so 28.
      */
     public static int dpToPx(Context context, float dp) {
-        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+        return (int) ((getEffectiveDensity(context) * dp) + 0.5f);
     }
 
     /**
@@ -34,15 +45,46 @@
      * 0.5 is 10.68, so 10.
      */
     public static int pxToDp(Context context, float px) {
-        return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+        return (int) ((px / getEffectiveDensity(context)) + 0.5f);
     }
 
     /**
-     * scaledDensity includes the user's font scale, so the same sp yields more pixels when larger
-     * text is chosen.
+     * The scaled density includes the user's font scale, so the same sp yields more pixels when
+     * larger text is chosen. That holds with densityOverride set as well.
      */
     public static int spToPx(Context context, float sp) {
-        return (int) ((context.getResources().getDisplayMetrics().scaledDensity * sp) + 0.5f);
+        return (int) ((getEffectiveScaledDensity(context) * sp) + 0.5f);
+    }
+
+    /**
+     * Pixels per dp: from densityOverride while it is set, otherwise from the display metrics.
+     */
+    private static float getEffectiveDensity(Context context) {
+        int overrideDpi = densityOverride;
+        if (overrideDpi > 0) {
+            return dpiToDensity(overrideDpi);
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels per sp. The override replaces only the density part of scaledDensity, the user's font
+     * scale is kept. Example: density 2.75 and scaledDensity 3.3 are a font scale of 1.2, which
+     * gives 2.4 with an override of 320.
+     */
+    private static float getEffectiveScaledDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int overrideDpi = densityOverride;
+        if (overrideDpi > 0) {
+            float fontScale = metrics.scaledDensity / metrics.density;
+            return fontScale * dpiToDensity(overrideDpi);
+        }
+        return metrics.scaledDensity;
+    }
+
+    /** 160 dpi is a density of 1. The cast keeps fractions, so 440 gives 2.75. */
+    private static float dpiToDensity(int dpi) {
+        return dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static int getScreenWidthPx(Context context) {
@@ -53,7 +95,9 @@
     }
 
     /**
-     * Not cached, unlike getScreenWidthPx, so it follows the current metrics.
+     * Not cached, unlike getScreenWidthPx, so it follows the current metrics. It also follows
+     * densityOverride, to stay comparable with dpToPx: 1080 px are 393 dp at density 2.75, but
+     * 540 dp with an override of 320.
      */
     public static int getScreenWidthDp(Context context) {
         return pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
